Changing the current position in the video list adapter does not move the highlight on screen. The new value is stored, but rows that are already showing keep their old selected state until something else happens to rebind them, so the wrong video can look like the current one.

Setting a new position should clear the old row and highlight the new one by itself, without the caller having to refresh the list. Covers and names in those rows should not be reloaded just for this. Setting the position it already has should do nothing.

The highlight is decided in one place: while a row is bound, convert compares its layout position with getCurrentPosition() and calls setSelected with the result. setCurrentPosition only assigns the field. The comment on the field admits as much, saying rows change their selection the next time they are bound. Nothing in the setter causes that next bind, so the stored position and the visible highlight drift apart.

Take five videos, all on screen, with the position moving from 0 to 3. Today the field becomes 3, but the row at 0 was bound when 0 == 0 held and stays selected, while the row at 3 was bound when 3 == 0 was false and stays plain. If only the row at 3 is later rebound, two rows are highlighted at once. VideoPlayActivity does call setCurrentPosition(index) on this adapter, and whether it also refreshes the list each time still has to be checked. The adapter owns the comparison, so it should not depend on that.

The smallest repair would be notifyDataSetChanged() in the setter. I don't want that, because it invalidates every row when at most two can differ: the one losing the highlight and the one gaining it. Remembering the previous value and notifying those two positions says exactly what has changed. The comparison uses the layout position, which is the same numbering the RecyclerView notifications use, so no conversion is needed between them.

A plain notifyItemChanged(position) still runs the whole of convert for both rows, which includes the displayImage call for the cover. It also lets the default item animator cross-fade the row into another holder, which looks like a flicker for a mere change of state. So I pass a private marker as the change payload and override the payload form of onBindViewHolder. When every payload is that marker, only the selection is applied. In the example above, the row at 0 gets setSelected(false), the row at 3 gets setSelected(true), and neither cover nor name is touched.

The partial path must not swallow a real content update. An empty payload list means a full bind, and so does any payload I don't recognise, so both go on to super as they would without the override. RecyclerView also hands over an empty list when a full change has been merged with a partial one for the same row, which means a caller that already follows the setter with notifyDataSetChanged() still gets complete rows. The comparison itself moves into a small helper used by both convert and the partial path, so the two can't disagree about which row is current.

Positions outside the list need care. The setter accepts any int today and I keep that: the value is stored as given. With five items and a move from 0 to 7, the row at 0 is refreshed and loses its highlight, and no notification goes out for 7. The same check covers a previous position left over from a longer list. Setting 3 when it is already 3 returns early, since no row's comparison can come out differently.

Calling the setter before the adapter is attached to a list stays harmless, because there is no observer to receive the notification and the first full bind reads the stored value anyway. One thing does become stricter: RecyclerView rejects change notifications while it is computing a layout, so the setter now belongs outside a bind or layout pass, as any notifying method does. A click handler is fine. The field comment stops being true and has to be rewritten, and the setter deserves a comment of its own.

A test should register an adapter data observer and pin down that moving from 0 to 3 over five items reports changes for exactly 0 and 3, that repeating 3 reports none, and that moving on to 7 reports only 3. A second check should bind a row with the selection payload and confirm that only its selected state changes, then bind with an empty payload list and confirm that the name and cover are filled in as well.

@@ -29,8 +29,13 @@
             .setError(R.drawable.replaceable_drawable_image_default)
             .build();
     /**
-     * Position of the highlighted row, 0 until set; setCurrentPosition only stores the value, so
-     * rows change their selection the next time they are bound.
+     * Change payload for rows whose selection may differ while their video stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the highlighted row, 0 until set; compared with the layout position of a row
+     * whenever its selection is bound.
      */
     private int currentPosition;
 
@@ -46,11 +51,7 @@
         RoundedImageView coverImage = helper.getView(R.id.video_iv_song_image);
         TextView nameView = helper.getView(R.id.video_tv_song_name);
 
-        //获取当前位置，高亮显示
-        int position = helper.getLayoutPosition();
-        // Only the matching row is selected and every other row is cleared, which matters because
-        // rows are reused.
-        helper.itemView.setSelected(position == getCurrentPosition());
+        bindSelection(helper);
         ImageLoader.getInstance().displayImage(coverImage, bean.getVideoImg(), imageOptions);
         if (showIndex) {
             //序号拼在名称前面
@@ -61,11 +62,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        //获取当前位置，高亮显示
+        int position = helper.getLayoutPosition();
+        // Only the matching row is selected and every other row is cleared, which matters because
+        // rows are reused.
+        helper.itemView.setSelected(position == getCurrentPosition());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the selection of the two rows
+     * involved. Must not be called while the list is computing its layout.
+     */
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
         currentPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 }
